The questions-answered widget forgets its counts when the system destroys and rebuilds its fragment, for example after the process was killed in the background. The chart then starts from an empty map until a fresh load completes, and stays empty if that load yields nothing. Make the last known counts survive such a rebuild, so that returning users see their numbers at once, with newly loaded counts still taking precedence. Also, counts that arrive after the widget's view is destroyed should only be kept for the next view, not drawn into the discarded chart.

The widget keeps its latest counts in mQuestionCounts, which starts as an empty HashMap. renderData replaces that map whenever it receives something non-null, and then refreshes the chart if mProgressMetricsView is set. onViewCreated looks up the chart, runs setupChart and passes the kept map back through renderData. That replay covers data arriving before the view is built, and it covers a view being rebuilt while the fragment object lives on.

What it does not cover is the fragment object itself being replaced. When the system tears down the process and later recreates the screen, a new instance gets a new empty map. Nothing in the lines I am working on writes the counts into the saved instance state, so the first refresh on the rebuilt screen is made with an empty map. The real numbers come back only when the loader delivers again, which probably involves a database query or similar work.

Take a map of {a=12, b=5}, with a and b standing for whatever keys the loader uses. Today, after a process rebuild, onViewCreated calls renderData with {}, and refreshChartData receives {}. If the next load delivers null, renderData keeps the previous map, which is still {}, so the chart never gets back to 12 and 5. With the counts saved and restored, the first refresh receives {a=12, b=5}, and a null result leaves those values in place.

There is a second gap in the same state handling. The comment in renderData says that data can arrive while no view exists and is then only stored. That holds before the first view is built, because mProgressMetricsView is still null. It does not hold after the view is destroyed: the field keeps pointing at the old chart, so the null check passes and the refresh goes to a discarded view. If {a=13, b=5} arrives at that moment, it is stored, but it is also drawn into a chart nobody sees. Clearing the field in onDestroyView makes the comment and the header true in both cases.

For storage I use the saved instance state, because it has exactly the lifetime I need: it outlives the process for a screen the user returns to, and it goes away when the screen is really finished. Preferences or a file would outlast that and would raise questions about whose counts they are. Putting the values in the fragment arguments would mix changing data with what newInstance receives, and DashboardWidgetFragment calls that factory with the navigation item and the widget asset, a contract I want to leave alone.

The map goes in with putSerializable, since HashMap is serializable and its declared contents are strings and integers. Copying each entry into a nested bundle with putInt would avoid one unchecked cast, but it would also unbox every value and fail on a null one, for no gain. I do store a copy of the map. The bundle may not be written out immediately, and the live map is also handed to refreshChartData; I have not checked whether the chart ever modifies it, and a copy makes the question irrelevant.

An empty map is not worth saving, because a new instance starts with one anyway. State saved before any load completed therefore carries no entry for the counts. On the way back, a missing entry comes out as null, the instanceof test fails, and the field keeps its empty map. That preserves the property the existing comment relies on, namely that the chart never receives null. The state key is fairly specific, since the parent class writes to the same bundle if it saves anything of its own.

The place of the restore matters. I do it in onCreate, which runs once per fragment instance. onViewCreated also receives the bundle, but it runs again for every new view, and a second restore there could put older counts over ones that were loaded in between. Within onCreate the restore comes before the call to super. The parent class possibly starts its loading from there, and if a result were delivered during that call, a later restore would overwrite it. Done first, the restored map can only be replaced by something newer.

That gives a simple precedence: empty, then restored, then loaded, each taking over from the one before. A null load changes nothing at any stage. Restored counts may be slightly out of date if answers were recorded elsewhere in the meantime, but they are shown only until the next successful load, and slightly old numbers are more useful on a dashboard than an empty chart.

I also want to separate storing from drawing. At present onViewCreated calls renderData with the field's own value, which assigns the map to itself merely to reach the refresh. A small private method that draws whatever is currently kept serves both callers: onViewCreated after setupChart, and renderData after storing. The view check lives in that one method. The signature of renderData stays as it is, so however the parent class delivers results, it goes on working in the same way.

Order around saving needs a thought too. A fragment whose view is already gone can still be asked to save its state. The save code therefore reads only mQuestionCounts and never touches the chart, so clearing mProgressMetricsView beforehand does no harm. When a view is created again on the same instance, onViewCreated looks the chart up anew and draws the kept counts, so the cleared field is filled before it is next needed there.

A test should pin down the round trip: deliver {a=12, b=5}, save the state, create a second fragment from it and check that the first refresh receives those values. It should then deliver {a=13, b=5} and see it replace them, and deliver null and see 13 and 5 stay. A separate case should save before any load and confirm that the rebuilt fragment draws an empty map without failing. The last one destroys the view, delivers counts, checks that the old chart gets no refresh, and confirms that a new view on the same instance shows them.

@@ -2,8 +2,12 @@
  * Shows a questions-answered chart in a performance widget, fed by a UserMetricsLoader under
  * loader id 100. Loaded data arrives through renderData, which keeps the latest map of counts and
  * redraws the ProgressMetricsView whenever that view exists. onViewCreated prepares the chart and
- * then replays the kept map. Because of this, data that arrives before the view is built, or
- * across a view recreation, still reaches the chart.
+ * then draws the kept map, and onDestroyView lets go of the chart. Because of this, data that
+ * arrives before the view is built, or across a view recreation, still reaches the chart.
+ *
+ * The kept map is also written to the saved instance state and read back in onCreate. A fragment
+ * that the system rebuilds therefore starts from the last known counts, and the next load
+ * replaces them.
  */
 package com.qualadex.android.fragment;
 
@@ -24,6 +28,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ProgressMetricsView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class WidgetPerformanceQuestionsAnswered extends WidgetPerformanceBase {
@@ -31,7 +36,10 @@
     // Reference to the view widgets
     private ProgressMetricsView mProgressMetricsView;
 
-    // HashMap reference to question counts
+    // Key under which the question counts are kept in the saved instance state
+    private static final String STATE_QUESTION_COUNTS = "widget_questions_answered_counts";
+
+    // HashMap reference to question counts, either restored from the saved state or loaded
     private HashMap<String, Integer> mQuestionCounts = new HashMap<>();
 
     // --------------------------------------------------
@@ -49,6 +57,15 @@
     // --------------------------------------------------
     // Fragment Life Cycle Methods
     // --------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the call to super, so that counts delivered by a load from there on are
+        // never overwritten by older ones.
+        restoreQuestionCounts(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        Debug.v();
+    }
 
     @NonNull
     @Override
@@ -89,24 +106,61 @@
 
         mProgressMetricsView = mView.findViewById(R.id.progress_metrics);
         mProgressMetricsView.setMenuVisibility(false);
-        // Setup runs before the renderData call below, so the chart is prepared before its first
-        // refresh.
+        // Setup runs before the drawQuestionCounts call below, so the chart is prepared before its
+        // first refresh.
         mProgressMetricsView.setupChart();
 
-        // Render the loaded data
-        renderData(mQuestionCounts);
+        // Draw the counts known so far; they may be empty, restored or loaded
+        drawQuestionCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // A new fragment starts with an empty map anyway, so an empty map is not saved
+        if (!mQuestionCounts.isEmpty()) {
+            // The saved state gets its own copy, because the chart is handed the live map.
+            outState.putSerializable(STATE_QUESTION_COUNTS, new HashMap<>(mQuestionCounts));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counts that arrive from here on are only stored, until onViewCreated finds a new chart.
+        mProgressMetricsView = null;
+        super.onDestroyView();
+        Debug.v();
     }
 
     @Override
     void renderData(Object data) {
         Debug.v();
 
-        // Update the question metrics view with the loaded data
+        // Keep the loaded data, then update the question metrics view with it
         if (data != null) {
             // A null result keeps the previous counts instead of clearing them; because the map
             // starts empty, the chart never receives null.
             mQuestionCounts = (HashMap<String, Integer>) data;
         }
+        drawQuestionCounts();
+    }
+
+    // Takes over the counts from the saved instance state, if it holds any
+    private void restoreQuestionCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCounts = savedInstanceState.getSerializable(STATE_QUESTION_COUNTS);
+        // State saved before any counts were loaded has no entry; the map then stays empty.
+        if (savedCounts instanceof HashMap) {
+            mQuestionCounts = (HashMap<String, Integer>) savedCounts;
+        }
+    }
+
+    // Refreshes the chart with the kept counts, if there is a chart
+    private void drawQuestionCounts() {
         // Data can arrive while no view exists; it is then only stored, and onViewCreated renders
         // it later.
         if (mProgressMetricsView != null) {
